The page timing in this fragment base class counts time the user never sees. An event opens on every resume and closes on every pause. A fragment that stays resumed while hidden by a transaction, or while it sits off screen in a pager, keeps its event running, so its reported time is too long. The end call also asks for the page name again, so a subclass whose name changes mid-visit closes an event it never opened. Events should run only while the page is really on screen, and always close under the name they opened with.

Today the base class ties the analytics event to two lifecycle callbacks and nothing else. onResume calls KoReporter.onEventBegin(getPageName()) and onPause calls KoReporter.onEventEnd(getPageName()). The header comment states the intent plainly: each visible stretch of the fragment should become one timed event. Resume and pause are a poor stand-in for visibility, though, and the gap between them is exactly where the numbers go wrong.

The first gap is hiding. When a fragment is hidden through a fragment transaction it is not paused. It stays resumed and only receives onHiddenChanged(true). Nothing in this class listens for that callback, so the event begun in onResume keeps running the whole time the fragment is hidden. On a TV-style app that swaps content panes with hide and show, a page hidden for ten minutes reports ten extra minutes of viewing.

The second gap is pager pages. A pager keeps neighbouring pages resumed so they are ready to slide in, and marks the off-screen ones with setUserVisibleHint(false). With the current lines, opening a pager whose first two pages are "A" and "B" begins both events at once, though only "A" is visible. Swiping to "B" changes no event at all, because neither page is paused. The reporter ends up with two overlapping events that both cover the full time.

The third gap is naming. The getPageName javadoc warns that the method must return the same value at both calls or the begin and end name different events. That is a rule every subclass has to remember, and a page whose name depends on state, such as a selected tab, cannot follow it. The base class can remove the rule: capture the name when the event begins and end under that captured name.

So visibility becomes one condition with three parts. The page is resumed, it is not hidden, and its user visible hint is set. Whenever any of those inputs changes, the class compares the condition with whether an event is open and begins or ends one to match. onResume, onHiddenChanged and setUserVisibleHint all funnel into that one update. The reporter calls live in one private begin method and one private end method. Begin does nothing if an event is already open. End does nothing if none is. That makes the calls balanced no matter how the callbacks interleave.

For "resumed" I keep my own flag, set just before the update in onResume and cleared in onPause, instead of asking the framework. The point within onResume at which the support library starts to report the fragment as resumed has probably differed between library versions, and I don't want the first begin to depend on that. onPause also does not need the condition at all. It clears the flag and ends whatever is open, which matches today's unconditional end.

The open event is stored as a nullable string field holding the name it began with. Null means nothing is open, so one field serves as both the guard and the remembered name. End reads the field, clears it first, and only then calls onEventEnd with the saved value. If the reporter ever calls back into the fragment, it already sees a closed state.

For pages whose name really does change while they are visible, I add a protected method that ends the current event and re-runs the update. A subclass calls it after its name changes, and the old name's event closes while a new one opens under the fresh name. I also expose the visibility condition as a protected method, because subclasses will probably want the same test for their own work, such as pausing playback. Both are additions, so nothing an existing subclass calls changes.

The other obvious route would be to begin and end directly inside onHiddenChanged and setUserVisibleHint, mirroring the existing onResume and onPause code. That repeats the original mistake. setUserVisibleHint(true) arriving for a hidden or paused fragment would begin an event, and a pager calls that method before the fragment is even created. Recomputing one condition from all three inputs avoids reasoning about call order entirely.

Some edge cases. setUserVisibleHint can arrive before attach. The flag is false and no event is open, so the update is a no-op, and onResume later begins only if the hint is still true. A fragment added already hidden is resumed while isHidden() is true, so no event begins until it is shown. A pause while hidden finds nothing open and reports nothing. Before this change it closed an event that should never have run. Show followed by hide during one resumed stretch now produces one begin and one end, where before it produced nothing extra while the single long event ran on.

Worked through with values: a resumed page "Home" that is hidden for a while and then shown. The current lines report onEventBegin("Home") at resume and onEventEnd("Home") at pause, one event spanning the hidden stretch. The new lines report begin("Home") at resume, end("Home") at hide, begin("Home") at show, and end("Home") at pause. That is two events covering only the visible time. For a page named "Tab1" whose name becomes "Tab2" before pause, the current lines report begin("Tab1") and then end("Tab2"). The new lines report end("Tab1"), because the name is captured. If the subclass calls the restart method after the change, it reports end("Tab1") and begin("Tab2") at that moment, then end("Tab2") at pause.

Both comments that describe the old behaviour become false and need mending. The header comment says onResume opens and onPause closes the event. The getPageName javadoc says the name is used at both calls and must stay stable. I rewrite each to describe the visibility condition and the captured name. The existing trace builders in onResume and onPause stay, and super is still called first in each callback. Subclasses that override onHiddenChanged or setUserVisibleHint probably already call super. One that does not would bypass the update, which is worth checking across the subclasses.

A test should drive a subclass through the callbacks with the reporter recorded and pin down the following. Every begin is matched by exactly one end with the same name. Hide and show while resumed produce a closed and a reopened event. A page resumed with its visible hint false reports nothing until the hint turns true. A name change without a restart still ends under the old name. A pause after a hide reports no end.

@@ -1,9 +1,10 @@
 /*
- * Times each page for the analytics reporter: onResume opens an event named by the subclass's
- * getPageName and onPause closes it, so each visible stretch of the fragment becomes one timed
- * event. onAttach keeps the host activity when it implements ActivityMarker. onStart caches the
- * window's content view for subclasses. onDetach clears the support Fragment's private child
- * fragment manager field through reflection.
+ * Times each page for the analytics reporter: an event named by the subclass's getPageName is
+ * open only while the fragment is resumed, not hidden and marked visible to the user, so each
+ * stretch the page is really on screen becomes one timed event. The name is captured when the
+ * event begins and reused to end it. onAttach keeps the host activity when it implements
+ * ActivityMarker. onStart caches the window's content view for subclasses. onDetach clears the
+ * support Fragment's private child fragment manager field through reflection.
  */
 package cn.elreza.ko.tv.app;
 
@@ -32,10 +33,19 @@
      * until the first start.
      */
     protected ViewGroup contentView;
+    /**
+     * Name of the reporter event currently open for this page, or null while none is open.
+     */
+    private String activePageName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     /**
-     * Used as the event name for both the begin call in onResume and the end call in onPause, so
-     * it should return the same value each time or the two calls name different events.
+     * Used as the event name when a page event begins. The value is remembered and used again to
+     * end that same event, so it may change between events; call restartPageEvent after a change
+     * to close the running event and open one under the new name.
      */
     public abstract String getPageName();
 
@@ -95,18 +105,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageEvent();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         new StringBuilder("onPause ").append(getClass().getSimpleName());
-        // Closes the event that onResume began, using the same page name.
-        KoReporter.onEventEnd(getPageName());
+        // Closes whatever event is open, under the name it was begun with.
+        this.pageResumed = false;
+        endPageEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new StringBuilder("onResume ").append(getClass().getSimpleName());
-        KoReporter.onEventBegin(getPageName());
+        // Opens the event only if the page is also shown and visible to the user.
+        this.pageResumed = true;
+        updatePageEvent();
     }
 
     @Override
@@ -122,4 +141,53 @@
         super.onStop();
         new StringBuilder("onStop ").append(getClass().getSimpleName());
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageEvent();
+    }
+
+    /**
+     * True while the page is really in front of the user: resumed, not hidden by a fragment
+     * transaction, and not marked invisible by a pager.
+     */
+    protected boolean isPageVisible() {
+        return this.pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Ends the running page event, if any, and begins a new one under the current getPageName
+     * when the page is visible.
+     */
+    protected void restartPageEvent() {
+        endPageEvent();
+        updatePageEvent();
+    }
+
+    private void updatePageEvent() {
+        if (isPageVisible()) {
+            beginPageEvent();
+        } else {
+            endPageEvent();
+        }
+    }
+
+    private void beginPageEvent() {
+        if (this.activePageName != null) {
+            return;
+        }
+        String name = getPageName();
+        this.activePageName = name;
+        KoReporter.onEventBegin(name);
+    }
+
+    private void endPageEvent() {
+        if (this.activePageName == null) {
+            return;
+        }
+        String name = this.activePageName;
+        this.activePageName = null;
+        KoReporter.onEventEnd(name);
+    }
 }
